The interstitial coverage in the outward-actions tests stops after the first round of five story openings. Nothing checks that the next round counts from one again and brings the interstitial back on the tenth opening. Nothing checks that the first logged line of the fifth opening is the load, or that the trigger follows the static counter itself rather than how many stories this test happened to open. A regression in any of these would pass today. The tests should pin down the repeating cycle, the load-then-show order, and the counter-driven trigger.

The banner test already sets `ResepList.intersCount` to 0 and opens four stories, asserting that the counter climbs 1, 2, 3, 4 and that the "InterstitialAd" tag stays empty. It then opens a fifth story and expects the counter back at 0 and exactly two lines under that tag, with the second starting with "show". The file header says the ad classes log "load" and "show". The test's own comment says the fifth opening logs "a load followed by a show". Only the show half of that sentence is asserted, though. A fifth opening that logged two shows, or a show then a load, would still pass.

The larger gap is that the test proves only one round. The feature the test name describes is "every fifth story", and the reset to 0 is what makes it repeat. The counter could be reset and then never reach the trigger again. The comparison could behave differently on a second pass. A stray load could fire on the sixth opening. None of these would be caught, because the test stops looking right after the fifth story.

There is a third case nobody states. The counter is static and lives on `ResepList`, so it survives across the list's lifetime and probably across screens. The trigger should depend on the counter's value and not on how many stories the current list instance has opened. Setting the counter to 4 and opening a single story is the cheapest way to show that. That one opening should reset the counter to 0 and log a load and a show. This holds whether the app compares before or after incrementing, since both readings agree with the observations already asserted for counts 0 through 4.

I considered stretching the existing banner test with five more openings. That test already does two jobs, though: the interstitial round and the banner placement on three screens. Adding a second round there would bury the banner half further down. A separate test for the repeating cycle and another for the preset counter keep each failure message pointed at one behaviour. The existing test gains only the missing "load" check on the first line.

Three tests now read the same tag, so I want one small private helper that returns `ShadowLog.getLogsForTag("InterstitialAd")`. It returns `List<ShadowLog.LogItem>`, which is what Robolectric's `getLogsForTag` already gives, so the file needs `java.util.List` imported. The helper keeps the tag string in one place. In the existing test the three repeated calls become calls to the helper, and the count of 2 and the "show" check stay exactly as strict as now.

For the cycle test, I run two rounds in nested loops. Each round opens rows 1, 2, 3, 0 the same way the banner test does, via `i % 4`. After each of those four openings it asserts the counter equals `i` and the log size is still `2 * (round - 1)`. That is 0 in the first round and 2 in the second, so no interstitial sneaks in mid-round. The fifth opening of each round uses row 0 and must leave the counter at 0 and the log size at `2 * round`. Line `2 * round - 2` must start with "load" and line `2 * round - 1` with "show".

Concretely, under the present assertions the sixth opening is never made. Under the new test, the sixth opening must give `intersCount` 1 with the log list still at size 2. The tenth must give `intersCount` 0, a list of size 4, index 2 starting with "load" and index 3 with "show". For the preset case, `intersCount` set to 4 followed by one opening of row 1 must give `intersCount` 0 and two lines, the second starting with "show".

Edge cases are mostly about isolation. `intersCount` is static, so each new test sets it explicitly before counting, just as the banner test does, and none relies on another test's leftovers. Robolectric clears `ShadowLog` between tests, so the absolute sizes 2 and 4 are meaningful. `Screens.start()` itself logs nothing under "InterstitialAd"; the banner test already asserts the list is empty after four openings. Opening the same row repeatedly is already done in the banner test with row 0, so it is a safe input.

The file header currently says the counter "is reset before it is counted". The preset test deliberately sets it to 4 instead, so that sentence would become false. I reword it to say the counter is static and each test sets it before counting. That is true of all three tests that touch it.

No existing check is dropped or loosened. The banner test keeps every assertion it has and gains one. The other tests are untouched. The production code is not involved at all: only `ResepList.intersCount`, `Screens.openStory` and `Screens.start` are used, each in the same way the file already uses them.

@@ -2,7 +2,8 @@
  * Covers the actions that leave the app or reach outside it. Each one is checked through the
  * intent it starts, the dialog it shows or the log lines it writes. The ad and analytics classes
  * here log "load"/"show" and "start"/"stop" under fixed tags and call back at once, so those logs
- * serve as the evidence. The interstitial counter is static and is reset before it is counted.
+ * serve as the evidence. The interstitial counter is static, so each test sets it before it
+ * counts.
  */
 package com.velvirel.kumpulan.ceritalucu;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Share, more apps, rate and leave, back, ads and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
         dialog.getButton(button).performClick();
         // Lets the button's work run before the caller inspects the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The interstitial lines logged so far, oldest first. */
+    private static List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd");
     }
 
     @Test
@@ -139,12 +147,13 @@
             Screens.openStory(list, i % 4);
             assertEquals(i, ResepList.intersCount);
         }
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(interstitialLogs().isEmpty());
         Recipe_Details_Activity fifth = Screens.openStory(list, 0);
         assertEquals(0, ResepList.intersCount);
         // The fifth opening resets the counter and logs a load followed by a show.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.startsWith("show"));
+        assertEquals(2, interstitialLogs().size());
+        assertTrue(interstitialLogs().get(0).msg.startsWith("load"));
+        assertTrue(interstitialLogs().get(1).msg.startsWith("show"));
 
         for (Activity screen : new Activity[] {list, Screens.openFavourites(list), fifth}) {
             LinearLayout parent = (LinearLayout) screen.findViewById(R.id.parent);
@@ -156,6 +165,40 @@
     }
 
     @Test
+    public void interstitialComesBackOnEveryFifthStory() {
+        ResepList list = Screens.start();
+        ResepList.intersCount = 0;
+        // Two full rounds of five openings. Within a round the counter climbs from one to four
+        // with no new interstitial lines; the fifth opening resets it and adds a load and a show.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 1; i <= 4; i++) {
+                Screens.openStory(list, i % 4);
+                assertEquals(i, ResepList.intersCount);
+                assertEquals(2 * (round - 1), interstitialLogs().size());
+            }
+            Screens.openStory(list, 0);
+            assertEquals(0, ResepList.intersCount);
+            List<ShadowLog.LogItem> logs = interstitialLogs();
+            assertEquals(2 * round, logs.size());
+            assertTrue(logs.get(2 * round - 2).msg.startsWith("load"));
+            assertTrue(logs.get(2 * round - 1).msg.startsWith("show"));
+        }
+    }
+
+    @Test
+    public void interstitialFollowsTheCounterRatherThanTheOpeningsSeen() {
+        ResepList list = Screens.start();
+        // Four openings already counted: the very next story is the fifth and brings the
+        // interstitial, even though this list has opened none yet.
+        ResepList.intersCount = 4;
+        Screens.openStory(list, 1);
+        assertEquals(0, ResepList.intersCount);
+        assertEquals(2, interstitialLogs().size());
+        assertTrue(interstitialLogs().get(0).msg.startsWith("load"));
+        assertTrue(interstitialLogs().get(1).msg.startsWith("show"));
+    }
+
+    @Test
     public void analyticsReportsTheListsStartAndItsLeaving() {
         ResepList list = Screens.start();
         leaveDialog(list, AlertDialog.BUTTON_POSITIVE);
